`checkClockMonotonic` and `checkClockStillness` can print a message that contradicts what they saw: if the system clock is set back during the check, they may still report that time is moving forward. Each call should judge a single pair of readings, so the printed line always matches one real comparison. The three message texts stay as they are, though which one appears may differ when the clock ticks mid-check.

Both methods save `currentTimeMillis` and then call `System.currentTimeMillis()` inside each condition. The test for time going back uses one fresh reading, and the test for time standing still uses another. The final `else` is therefore reached when the first reading is not below the saved value and the second is not equal to it. That is weaker than "the clock advanced", because the second reading may be below the saved value and nothing checks for that.

Take a saved value of 2000, a first recheck of 2000 and a second recheck of 1999, as can happen when the clock is set back between the tests. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward", although the last reading went back. With one later reading of 2000, the new lines print "Time stood still!", which is true of the pair they compared. The opposite slip exists too: saved 2000, then 2001, then 2000 prints "Time stood still!" today, while a single later reading of 2001 gives the forward message.

The smallest cure is a second local variable in each method. I prefer to move the decision into one small static method that takes the two readings as parameters, because the two bodies hold the same chain and a race like this is hard to provoke through the real clock. With the values passed in, the clock cannot move between the tests, and the three branches cover exactly below, equal and above. Turning the last branch into an explicit greater-than test while still rereading the clock would not do, since some sequences would then print nothing at all.

There is one visible shift in ordinary use. With 2000, 2000 and then 2001, the present code prints the forward message because the second recheck catches the tick. The new code stops at the first later reading and prints "Time stood still!", so that line probably appears somewhat more often. I accept this, since it describes the compared pair correctly. A step back that happens after the later reading goes unnoticed, which is unavoidable for a check that looks at two moments. The Javadoc about up to three readings and the comment with two rechecks both become false, so they have to change as well. The class comment says many methods run this check, and the others probably still reread the clock per test. I keep to these two here and word that comment so that it holds for one or two fresh readings; the rest can follow separately.

A test should pin the decision with fixed values: 2000 then 1999 prints "Time travelling, woo hoo!", 2000 then 2000 prints "Time stood still!", and 2000 then 2001 prints "Ok, time still moving forward". For the two clock-reading methods, it is enough to assert that each call prints exactly one of the three lines, because the real clock decides which one.

@@ -2,8 +2,8 @@
  * Collects independent clock helpers that share no state, so callers may use them in any order.
  * The greeting methods print a fixed line, and the Date methods each return a new Date for the
  * current time. Many methods run the same three-way check: save a clock reading, compare it with
- * fresh readings and print whether time went back, stayed or advanced. The throw methods always
- * raise a wrapped RuntimeException, and the spin methods run an empty ten-step loop.
+ * one or two fresh readings and print whether time went back, stayed or advanced. The throw
+ * methods always raise a wrapped RuntimeException, and the spin methods run an empty ten-step loop.
  */
 package com.peldenia.mesh.database.clock;
 
@@ -38,28 +38,27 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one second value. As a result, up to
-     * three different millisecond readings can decide the printed message.
+     * Takes one saved value and one later reading, and lets that single pair decide the printed
+     * message. The clock cannot move between the tests.
      */
     void checkClockMonotonic() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    // Printed only when the first recheck is not below the saved value and the second recheck
-	    // equals it. For example, with saved 2000, a first recheck of 2000 and a second recheck of
-	    // 2000 the code ends up here.
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockStillness() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
+	printClockChange(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether time went back, stood still or advanced between two clock readings.
+     */
+    static void printClockChange(long earlierMillis, long laterMillis) {
+	if (laterMillis < earlierMillis) {
 	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
+	} else if (laterMillis == earlierMillis) {
+	    // Both readings fall on the same millisecond, for example 2000 and 2000.
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
